The launcher's splash background is fixed: the bgColor field is always white, no applet parameter can change it, and the fallback loading panel paints the look-and-feel gray anyway. Pages should be able to choose the splash background with a splashScreenBgColor parameter. The splash, including the fallback panel, should then show that colour, or white when none is given.

Today init reads only splashScreenImage from the page and then calls setBackground(bgColor) on the applet. bgColor starts as Color.WHITE and nothing assigns it from parameters, so the only way to change it is a subclass setting the field before super.init(). Even then the colour barely shows. The fallback branch of createSplashScreen builds opaque JPanels, the content panel plus two filler panels. The content pane itself is also an opaque panel with its own UI background. These cover the applet's background with the default panel colour, so the field has no visible effect on the splash.

I want init to read a splashScreenBgColor parameter right after splashScreenImage and parse it with Color.decode. That is standard library and accepts the usual page notations such as #336699 or 0x336699. A value that cannot be parsed, including an empty string, throws NumberFormatException. I catch it silently and keep the current bgColor, the same way loadSplash swallows its decoding and URL errors. A valid parameter overrides whatever a subclass assigned before super.init(), and no parameter leaves that assignment alone. I considered also accepting named colours, but that needs a lookup table the file has no other use for. Hex covers what page authors write.

For the colour to show, createSplashScreen sets it on the content pane when bgColor is not null. In the fallback it sets it on the content panel and marks the two filler panels non-opaque, so one colour shows through. The image label is already non-opaque, so the content pane colour frames the picture. The progress bar keeps its own look. I leave the child swap alone. changeSplashToApplet probably replaces the content-pane children, and the child then paints over the background.

Examples: with splashScreenBgColor=#336699, the present code ignores the value and the fallback panel is gray. With the new lines, bgColor becomes RGB 51,102,153 and the fallback panel shows that colour. With splashScreenBgColor=blue, decode fails and bgColor stays white. One visible change with no parameter at all: the fallback panel now shows white instead of the default panel gray, because the default bgColor finally reaches it. A test should pin down a valid hex value, an invalid value keeping white, and a subclass-set colour surviving when the parameter is absent.

@@ -121,6 +121,14 @@
    */
   public void init(){
     imgSplashName = this.getParameter("splashScreenImage");
+    // Optional splash background, such as #336699 or 0x336699. An unparsable value keeps the
+    // current bgColor, which a subclass may have set before calling super.init().
+    String bgColorName = this.getParameter("splashScreenBgColor");
+    if(bgColorName!=null){
+      try{
+        bgColor = Color.decode(bgColorName.trim());
+      }catch (NumberFormatException e){}
+    }
     if(bgColor!=null)  setBackground(bgColor);
     // Subclasses must set loadAppletName before calling super.init(). When it is null, no splash
     // is built.
@@ -144,6 +152,7 @@
 
   private void createSplashScreen(){
     this.getContentPane().setLayout(new BorderLayout());
+    if(bgColor!=null) getContentPane().setBackground(bgColor);
     try{
       loadSplash();
       // A null image is turned into the same InterruptedException that a load error raises, so
@@ -155,14 +164,17 @@
       getContentPane().add(splashLabel);
     }catch (InterruptedException e){
       JPanel content = new JPanel();
+      if(bgColor!=null) content.setBackground(bgColor);
       // The fallback content panel holds a spacer, a text row and a bar. For a 300x200 applet the
       // spacer is 270x60, the text row 300x30 and the bar 200x15, since 2*(300/3) is 200.
       Dimension dim = new Dimension(this.getWidth()-30,this.getHeight()/2-40);
       JPanel panel = new JPanel();
+      panel.setOpaque(false);
       panel.setPreferredSize(dim);
       content.add(panel);
       dim = new Dimension(this.getWidth(),30);
       panel = new JPanel();
+      panel.setOpaque(false);
       panel.setPreferredSize(dim);
       JLabel labelPleaseWait = new JLabel("Applet is loading... Please wait.");
       panel.add(labelPleaseWait);
